The integer-type reply converters (Byte, Short, Integer, Long) reject a body such as "42\n" or " 42 " with NumberFormatException. Double and Float accept the same padding because their parsers ignore surrounding whitespace. The Boolean converter is worse: "true\n" quietly becomes false. Many plain-text endpoints end their reply with a newline, so the same server reply succeeds or fails depending only on the declared return type.

All numeric and Boolean replies should ignore leading and trailing whitespace, the same way Double and Float already do. String and Character replies should keep the text exactly as it arrives.

Today every converter in this holder reads the body with value.string(), and the numeric and Boolean converters pass the result straight to the matching valueOf. The header comment states the consequence: the text is used exactly as it arrives, so surrounding whitespace or a trailing newline makes the integer parsers throw NumberFormatException, while Double and Float trim it first. That asymmetry comes from the JDK, not from this code. Double.valueOf and Float.valueOf trim their input before parsing. Byte, Short, Integer and Long valueOf treat any leading or trailing character that is not a digit or sign as a format error. The file documents the gap but does nothing about it.

The Boolean case is the one that hurts most, because it fails silently. Boolean.valueOf compares the whole string to "true" ignoring case, so a body of "true\n" gives false and never throws. A caller that declares a Boolean return type gets the wrong answer whenever the server appends a line ending. A text reply with a trailing CR LF or LF is very common, so this is not a corner case.

What I want is one rule for every converter whose target is a number or a boolean: strip leading and trailing whitespace, then parse. I define whitespace exactly as the floating-point parsers already do, which is String.trim(), and String.trim() removes every char at or below U+0020 at both ends. With that definition Double and Float behave exactly as they do today. The four integer types and Boolean get the tolerance those two already have. One definition across all numeric types is the point of the change, so I will not invent a broader or narrower set.

I will put the read-and-trim step in a single private static helper on the outer class and have each affected converter call it. Private members of the enclosing class are reachable from the static nested converters, so no visibility has to widen. Repeating value.string().trim() in seven places would work just as well today. But the trimming rule is a deliberate contract, and I want it documented once, next to the code that enforces it, not restated in seven comments.

The other approach the code suggests is to catch NumberFormatException and retry with trimmed text. That doubles the parsing on the failure path and does nothing for Boolean, which never throws. Another option is to trim only line terminators. That would leave " 42" failing for integers while Double accepts it, so the inconsistency would survive. Trimming up front is simpler and matches the behaviour that already exists in the file.

Double and Float will also route through the helper. Their results do not change, because the JDK trims the same character set again inside valueOf. The reason is uniformity: anyone reading the file sees that every numeric converter reads the same way, and nobody has to know a JDK detail to see why "1.5\n" works. I will drop the header sentence that contrasts integers with floating-point types, because it becomes false.

String and Character stay exact. A String reply is the raw body by definition, and trimming it would damage replies where whitespace matters. Character is trickier. A reply consisting of one space, or one tab, is a legitimate one-character answer. Trimming would turn it into an empty string and make the length check refuse it. So the Character converter keeps reading value.string() untouched, and I add a comment there explaining why it is excluded. The Character converter is referenced from the factory, as is the Long one, and both keep their INSTANCE fields and types. The factory's lines compile and select the same objects as before.

Here are two concrete inputs. For an Integer reply, a body of "42\r\n" currently reaches Integer.valueOf as "42\r\n" and throws NumberFormatException. With trimming it reaches the parser as "42" and returns 42. For a Boolean reply, a body of "TRUE\n" currently returns false, because "TRUE\n" is not equal to "true" ignoring case. With trimming it compares "TRUE" and returns true.

Now the edge cases. An empty body stays an empty string and still makes the integer parsers throw, and Boolean still returns false for it. A body of only whitespace, such as "\n", used to throw for integers with the newline inside the quoted input. It now throws for the empty string instead, so the exception type is unchanged and only the quoted text in the message differs. Whitespace inside a value is kept, so "1 2" still fails for Integer. The range checks are untouched. " 128 " for Byte trims to "128" and still throws, and "2147483648" still overflows Integer while Long accepts it. Only chars at or below U+0020 are removed, so a no-break space U+00A0 or other Unicode spaces remain and still cause a parse failure, exactly as they do for Double today.

Callers will notice one behavioural difference. Replies that used to throw NumberFormatException for Byte, Short, Integer and Long because of padding now parse successfully. Padded Boolean replies that used to come back false now come back true when the trimmed text is "true". No result that parsed successfully before changes value, except padded Boolean replies whose trimmed text is "true". For the integer types, any input that parsed before has no leading or trailing chars at or below U+0020, so trimming leaves it identical. For Boolean, an unpadded "true" is unaffected, and every other input that gave false still gives false unless its trimmed form is "true". Those padded true replies are exactly the silent failures the task is about.

The comments need work alongside the code. The file header has to describe the new rule and which converters follow it. The Boolean comment has to say that surrounding whitespace is ignored. The Byte comment should show a padded example so the range remark stays accurate. The Integer comment about overflow stays valid and only gains a note about padding. The String comment about string() consuming and closing the body also applies to the helper, because it calls string() once, so the body is still read exactly once per conversion.

Tests should pin down the following. For each of Byte, Short, Integer and Long, a value with a trailing "\n", a trailing "\r\n", and leading spaces or tabs parses to the bare number. Boolean returns true for "true\n" and " True ", and still false for "1", "yes" and an empty body. Double and Float results are unchanged for padded input. Integer still throws for "1 2", for an empty body, for a whitespace-only body, and for "2147483648". Character still returns a single space for a body of " " and still refuses "a\n" as two characters long. String returns "abc\n" unchanged.

The helper needs no new import. It uses only ResponseBody, which is already imported, and String.trim() from the standard library. It declares IOException because string() does, which matches every convert method here.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply body into a String or a boxed primitive. Each nested converter reads the whole
  * body as text with ResponseBody.string() and hands it to the matching valueOf. Each keeps one
- * shared INSTANCE, since it holds no state. The text is used exactly as it arrives, so surrounding
- * whitespace or a trailing newline makes the integer parsers throw NumberFormatException, while
- * Double and Float trim it first.
+ * shared INSTANCE, since it holds no state. The numeric and Boolean converters first strip
+ * leading and trailing whitespace, using the same rule Double.valueOf and Float.valueOf apply on
+ * their own, so a reply such as "42\n" parses the same way for every numeric type. The String and
+ * Character converters keep the text exactly as it arrives.
  */
 package com.samsung.android.sdk.connectedcar.cores.rest.transaction.retrofit.converter;
 
@@ -24,6 +25,17 @@
     private ScalarResponseBodyConverters() {
     }
 
+    /**
+     * Reads the whole body and strips every char at or below U+0020 from both ends, which is the
+     * set Double.valueOf and Float.valueOf already ignore. This covers spaces, tabs and the CR LF
+     * or LF that many servers append to a plain-text reply. Whitespace inside the value is kept,
+     * so "1 2" still fails to parse, and other Unicode spaces such as U+00A0 are not removed.
+     * Like string(), this consumes and closes the body.
+     */
+    private static String readTrimmed(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
         static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
 
@@ -40,9 +52,10 @@
 
         @Override
         public Boolean convert(ResponseBody value) throws IOException {
-            // Gives true for "true" in any letter case and false for any other text, including "1"
-            // or an empty body, without throwing.
-            return Boolean.valueOf(value.string());
+            // Surrounding whitespace is ignored, so "true\n" gives true. After that, gives true for
+            // "true" in any letter case and false for any other text, including "1" or an empty
+            // body, without throwing.
+            return Boolean.valueOf(readTrimmed(value));
         }
     }
 
@@ -51,8 +64,9 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // The byte range is checked: "127" parses, while "128" throws NumberFormatException.
-            return Byte.valueOf(value.string());
+            // Surrounding whitespace is ignored, and the byte range is still checked: " 127\n"
+            // parses, while "128" throws NumberFormatException.
+            return Byte.valueOf(readTrimmed(value));
         }
     }
 
@@ -61,6 +75,8 @@
 
         @Override
         public Character convert(ResponseBody value) throws IOException {
+            // Not trimmed: a reply of a single space or tab is a valid one-character answer, so
+            // "a\n" is refused as two characters long.
             String body = value.string();
             // The length counts UTF-16 units, so a character outside the Basic Multilingual Plane
             // is refused because it is two units long, and so is an empty body.
@@ -75,7 +91,9 @@
 
         @Override
         public Double convert(ResponseBody value) throws IOException {
-            return Double.valueOf(value.string());
+            // Double.valueOf trims on its own; reading through readTrimmed keeps every numeric
+            // converter on the same path.
+            return Double.valueOf(readTrimmed(value));
         }
     }
 
@@ -84,7 +102,7 @@
 
         @Override
         public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            return Float.valueOf(readTrimmed(value));
         }
     }
 
@@ -93,9 +111,9 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // A body of "2147483648" overflows int and throws, while the Long converter accepts
-            // it.
-            return Integer.valueOf(value.string());
+            // Surrounding whitespace is ignored, so "42\r\n" gives 42. A body of "2147483648"
+            // overflows int and throws, while the Long converter accepts it.
+            return Integer.valueOf(readTrimmed(value));
         }
     }
 
@@ -104,7 +122,7 @@
 
         @Override
         public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            return Long.valueOf(readTrimmed(value));
         }
     }
 
@@ -113,7 +131,7 @@
 
         @Override
         public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            return Short.valueOf(readTrimmed(value));
         }
     }
 }
